Interrupting a running snapshot scan does not reliably cancel it. If the interruption reaches us as an I/O error while the snapshots of one directory are being listed, it is logged as an unreadable directory and the scan carries on, so the command can end up COMPLETED with snapshots missing. Elsewhere the same interruption is reported as a failure.

An interrupted scan should stop promptly, be marked CANCELED, leave the thread's interrupt flag set, and not store snapshots for only some of the directories. Locations already saved may stay. Ordinary listing errors, including network timeouts, must still skip just that directory.

The command already intends to treat an interruption as a cancellation: the catch for InterruptedException updates the state to CANCELED and restores the interrupt flag. The weakness is that this catch only recognises one exception type, while most of the time in this command goes into calls to the file system. Blocking I/O in Java usually reports an interruption as an IOException subtype, typically InterruptedIOException or ClosedByInterruptException, and Hadoop client code probably does the same for its remote calls.

That leaves two wrong outcomes. In getSnapshots, every IOException is caught, logged as a failed listing and turned into whatever has been collected so far, normally an empty list. The loop that calls it skips empty lists, so the interruption vanishes at that point. Anywhere else in the action, an interruption in I/O form misses the first catch, lands in the general one and becomes a CommandExecutionException, which reads as a broken scan when someone simply stopped it.

Take three saved locations, /data/a, /data/b and /data/c, and let the listing of /data/b throw an InterruptedIOException with the message "Call interrupted". Under the present lines the snapshots of /data/a are already stored, /data/b gives a warning and nothing more, and the loop moves on to /data/c. If nothing later throws, the command is set to COMPLETED with "found 3 snapshottable folders", although /data/b has never been read.

With the new lines the same exception leaves getSnapshots, leaves the action, and is recognised in the outer catch. The command becomes CANCELED with "Aborted to get snapshottable folders: Call interrupted", /data/c is never asked for, and saveSnapshots is not called for any of the three, not even /data/a.

The last part needs a change of order. Today listing and storing alternate per directory, so a run that stops midway leaves new snapshots for some directories and none, or probably older ones, for the rest. I separate the two: listSnapshots reads every location first, and only then does the loop store what was found. The rule that locations without snapshots cause no save call moves into listSnapshots, and the order of the save calls is still the order of the saved locations. The cost is holding all snapshot entries in memory at once, which is acceptable for small objects.

I considered going further and listing snapshots before the locations are saved, so that a canceled run would store nothing at all. But each HdfsSnapshot is built with the id of its saved location, so I would have to match saved locations back to scanned ones by path, and I would be assuming that the provider returns those paths unchanged. Marking the transaction for rollback is no better, because the CANCELED update may well be written in that same transaction and would go with it. So locations saved before the cancellation stay, as they already do when an InterruptedException arrives, and the comment on performCommand says so.

Recognising the exception is not enough on its own. An interruption can also arrive between two remote calls, when nothing is blocking and only the thread's flag is set. I therefore check the flag before the locations are saved, before each directory is listed, and once more after the last listing. From that point the run is allowed to finish: if the flag is raised while snapshots are being stored and no call reacts to it, the command still completes, and the flag remains set for whoever runs the thread.

The check throws InterruptedIOException rather than InterruptedException. The action already lets IOException out of its file system calls, so this needs nothing new from the type of the action, whereas I would have to confirm that it accepts InterruptedException. It also means there is only one route to cancellation, through the outer catch.

In that catch I merge the two branches and ask isInterruption, which walks the chain of causes. The walk matters because the login and privileged call layer may wrap what the action throws, and because some client code wraps an InterruptedException in a plain IOException. An IOException whose cause is an InterruptedException therefore also counts as a cancellation. A direct InterruptedException is still handled with the same message and state as now.

The one trap is SocketTimeoutException, which extends InterruptedIOException although nobody has interrupted anything. A naive instanceof test would let a single slow NameNode response cancel the entire command. isInterruption excludes it explicitly. If listing /data/b throws a SocketTimeoutException with "Read timed out", the result is what it is today: a warning with the path, an empty list, and the scan continues with /data/c. Access errors and other IOExceptions take that same route.

The state update needs some care too. With an InterruptedException the flag is normally clear by the time the catch runs, but with the I/O forms it is often still set, and after my own check it always is. Updating the command probably touches a database, and a connection pool or driver may refuse to work on an interrupted thread. So cancelCommand clears the flag first, performs the update, and sets the flag again in a finally block. The finally also closes a small gap: at present, if the update throws, the flag is not restored.

For callers, the contract of performCommand hardly moves. A canceled run returns normally, as it already does for InterruptedException, and a genuine failure still throws CommandExecutionException with the same text and cause. A test elsewhere in the program runs this command and expects performCommand to return null, and an uninterrupted run still passes through the same saves and the same COMPLETED update. The difference a caller can notice is that an interruption in I/O form now gives a CANCELED command where it used to give an exception or a COMPLETED one.

Tests should pin down the distinctions rather than only the happy path. With a mocked DistributedFileSystem and two or three locations, one case throws InterruptedIOException from the second snapshot listing and asserts the CANCELED update, no saveSnapshots call, no further listing, and a set interrupt flag afterwards. A second throws SocketTimeoutException at the same place and asserts that the other directories are stored and the command is COMPLETED. A third wraps an InterruptedException in an IOException.

A fourth case covers the flag alone: interrupt the current thread before the call, let every mock answer normally, and expect CANCELED with no locations saved. It is also worth asserting that the flag is clear while the executor's update runs, since that is easy to lose in a later tidy-up. Each of these tests has to clear the flag when it ends, otherwise it leaks into the next test on the same thread.

@@ -5,7 +5,9 @@
  * the scanner service and does all file-system work inside that privileged action. Directories
  * equal to or below the cluster's HBase root dir are dropped before saving. The execution key must
  * be set before getClusterCommandExecutor is first called, because the executor is built lazily
- * from that key and then reused for status updates.
+ * from that key and then reused for status updates. An interruption noticed before the snapshots
+ * are stored, whether as an exception or as the thread's interrupt flag, marks the command
+ * CANCELED.
  */
 package com.wellerix.migration.cma.master.core.scanner.hdfs.processor;
 
@@ -31,6 +33,9 @@
 import com.wellerix.migration.cma.master.core.scanner.hdfs.domain.HdfsSnapshotMapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -80,7 +85,8 @@
 
     /**
      * Saving the locations and saving their snapshots happen inside the one transaction opened for
-     * this call.
+     * this call. A canceled run returns normally, so locations saved before the cancellation are
+     * kept; snapshots are saved only after the listing has finished for all locations.
      */
     @Transactional
     @Override
@@ -119,6 +125,8 @@
                     if (directoryStatuses != null) {
                         hdfsSnapshotFolders = List.of(directoryStatuses);
                     }
+                    // Last chance to cancel before anything is stored.
+                    checkNotInterrupted();
                     ClusterPK clusterPK = new ClusterPK(managedClusterId.getServerId(), managedClusterId.getClusterId());
                     // The filter drops a folder equal to a system folder or below it. With root
                     // /hbase, both /hbase and /hbase/data are dropped, but /hbase2 is kept,
@@ -131,13 +139,10 @@
                     // Snapshots are stored against the ids of the saved locations, so the
                     // locations must be saved first.
                     List<HdfsLocation> savedHdfsLocation = hdfsLocationProvider.saveHdfsLocations(hdfsScanSnapshotResult);
-                    for (HdfsLocation snapshottableLocation: savedHdfsLocation) {
-                        List<HdfsSnapshot> snapshots = getSnapshots(hadoopFs, snapshottableLocation.getId(), snapshottableLocation.getPath());
-                        // Directories with no snapshots, or whose listing failed, produce no
-                        // snapshot save call.
-                        if (!snapshots.isEmpty()) {
-                            snapshotProvider.saveSnapshots(snapshottableLocation.getId(), snapshots);
-                        }
+                    // All listings are finished before the first snapshot is stored, so a scan
+                    // canceled while listing does not leave snapshots of only some directories.
+                    for (LocationSnapshots found : listSnapshots(hadoopFs, savedHdfsLocation)) {
+                        snapshotProvider.saveSnapshots(found.locationId(), found.snapshots());
                     }
                     // The reported count is the number of saved snapshottable locations, not the
                     // number of snapshots.
@@ -148,23 +153,87 @@
                 // The action's return value is not used by this caller.
                 return List.of();
             });
-        } catch (InterruptedException e) {
-            // An interruption marks the command CANCELED and restores the thread's interrupt flag
-            // instead of failing. Every other exception is wrapped in CommandExecutionException
-            // with its cause.
-            getClusterCommandExecutor().updateClusterCommand("Aborted to get snapshottable folders: %s%n".formatted(e.getMessage()), ClusterCommandExecutionState.CANCELED);
+        } catch (Exception e) {
+            // An interruption, in whatever form it arrives, cancels the command instead of failing
+            // it. Every other exception is wrapped in CommandExecutionException with its cause.
+            if (!isInterruption(e)) {
+                throw new CommandExecutionException("Failed to get snapshottable folders: %s%n".formatted(e.getMessage()), e);
+            }
+            cancelCommand(e);
+        }
+    }
+
+    /**
+     * Marks the command CANCELED and leaves the thread's interrupt flag set.
+     */
+    private void cancelCommand(Exception interruption) throws CommandExecutionException {
+        // The flag may still be set here, and the status update could itself be aborted by it. It
+        // is cleared for the update and restored afterwards, even if the update fails.
+        Thread.interrupted();
+        try {
+            getClusterCommandExecutor().updateClusterCommand("Aborted to get snapshottable folders: %s%n".formatted(interruption.getMessage()), ClusterCommandExecutionState.CANCELED);
+        } finally {
             Thread.currentThread().interrupt();
-        } catch (Exception e) {
-            throw new CommandExecutionException("Failed to get snapshottable folders: %s%n".formatted(e.getMessage()), e);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the exception, or one of its causes, reports an interruption of the thread.
+     * Blocking I/O reports it as an IOException subtype, which callers may have wrapped.
+     */
+    private static boolean isInterruption(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException || cause instanceof ClosedByInterruptException) {
+                return true;
+            }
+            // A socket timeout extends InterruptedIOException, but nobody interrupted the thread.
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notices an interruption that arrived while no call was blocking. The flag is left set.
+     */
+    private static void checkNotInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Snapshot scan was interrupted");
+        }
+    }
+
+    /**
+     * The snapshots listed for one saved location, waiting to be stored.
+     */
+    private record LocationSnapshots(Long locationId, List<HdfsSnapshot> snapshots) {
+    }
+
+    /**
+     * Lists the snapshots of all given locations, in their order, without storing anything.
+     * Directories with no snapshots, or whose listing failed, are left out. An interruption ends
+     * the listing with an IOException.
+     */
+    private List<LocationSnapshots> listSnapshots(DistributedFileSystem hadoopFs, List<HdfsLocation> locations) throws IOException {
+        List<LocationSnapshots> locationSnapshots = new ArrayList<>();
+        for (HdfsLocation location : locations) {
+            checkNotInterrupted();
+            List<HdfsSnapshot> snapshots = getSnapshots(hadoopFs, location.getId(), location.getPath());
+            if (!snapshots.isEmpty()) {
+                locationSnapshots.add(new LocationSnapshots(location.getId(), snapshots));
+            }
+        }
+        checkNotInterrupted();
+        return locationSnapshots;
     }
 
     /**
      * Builds one HdfsSnapshot per listed snapshot of the given directory, linked to the location
      * id. An IOException from the listing is logged and yields an empty list, so one unreadable
-     * directory does not stop the others.
-     */
-    private List<HdfsSnapshot> getSnapshots(DistributedFileSystem hadoopFs, Long snapshottableLocationId, String snapshottableLocationPath) {
+     * directory does not stop the others. Only an IOException that reports an interruption is
+     * passed on, because it is meant for the whole scan.
+     */
+    private List<HdfsSnapshot> getSnapshots(DistributedFileSystem hadoopFs, Long snapshottableLocationId, String snapshottableLocationPath) throws IOException {
         List<HdfsSnapshot> snapshots = new ArrayList<>();
         try {
             SnapshotStatus[] snapshotStatuses = hadoopFs.getSnapshotListing(new Path(snapshottableLocationPath));
@@ -190,6 +259,9 @@
             }
             LOGGER.debug("Found {} snapshot folders in directory: {}", snapshots.size(), snapshottableLocationPath);
         } catch (IOException e) {
+            if (isInterruption(e)) {
+                throw e;
+            }
             LOGGER.warn("Failed to list snapshot folders for directory {}: {}", snapshottableLocationPath, e.getMessage(), e);
         }
         return snapshots;
